The effect strip gives no visual sign of which effect is currently chosen. Every cell looks the same, and the adapter does not keep its data-set observers, so a screen cannot simply mark a cell and refresh the list to show it. Screens that use the strip, such as the save and share screen, should be able to mark one effect as selected, read that choice back and clear it. The mark should appear at once on the visible cell and follow the right entry when rows are recycled during scrolling. The highlight colour should be adjustable.

Today getView inflates or recycles a row, stores an EffectViewHolder in its tag, clears the image, binds holder.item to the entry and starts a ThumbnailLoader. Nothing in that path looks at whether the cell is the one the user picked. The adapter has a public position field, but it only records the position of the most recent getView call, which is whichever row was bound last, not a choice. A caller has nothing to read or set to express "this effect is active."

The usual answer would be to keep a selected index and call notifyDataSetChanged so every visible row is rebound. That does not work here. registerDataSetObserver is an empty method, so no attached list ever hears about changes, and the javadoc above it says so. I could start keeping observers, but that changes how the attached view behaves on every later notify. Every notify would rebind all rows, and each rebind makes a new 150x150 scaled copy and starts a fresh loader. A selection change would then cost a full round of thumbnail work. I would rather not tie the selection to that.

So the adapter has to push the highlight to the rows itself. I keep a list, boundHolders, of every holder the adapter has inflated. The holder is appended right where a new row is created, next to setTag. Each holder also keeps a reference to its row view in a new root field and the position it is bound to in a new position field. getView sets holder.position right after holder.item and then calls a small applySelection helper. That helper sets the row background to selectedColor when holder.position equals selectedPosition, and to Color.TRANSPARENT otherwise. setSelectedPosition stores the new index and runs applySelection over boundHolders, so visible cells update without any rebinding. Because the holder list grows only on inflation, it stays at about the number of rows the list ever has on screen at once.

Recycling is why the position has to live on the holder. Say selectedPosition is 2 and rows are bound to positions 0 to 4. The row for 2 gets argb(128, 255, 255, 255) and the others are transparent. When the user scrolls and that same row is recycled for position 7, getView overwrites holder.position with 7, and applySelection turns it transparent. When position 2 comes back into view on some other recycled row, that row is painted. The state is recomputed on every bind, so it never leaks from one entry to another. Under the current code, positions 0 to 4 all look identical in both cases.

Out-of-range input needs a rule. setSelectedPosition treats anything below 0 or at or above effects.size() as no selection and stores -1. With five effects, setSelectedPosition(3) then getSelectedPosition returns 3. setSelectedPosition(9) returns -1 and leaves every row transparent. clearSelection is just setSelectedPosition(-1), named so callers do not have to know the sentinel. The list behind effects is the shared static list read live. If it shrinks after a selection is made, the stale index can still match a bound row, which then keeps the highlight. I do not try to track that, because the adapter gets no signal when the list changes.

setSelectedColor stores the colour and reapplies it to the bound rows, so a change shows at once. The default is a half-transparent white, built with Color.argb, which needs an android.graphics.Color import next to the Bitmap one. It is the only new import. ArrayList is already imported for the effects field.

The background goes on the row root rather than on imageView. The ImageView's own bitmap is set to null and later replaced by the loader callback, and a colour on the surrounding row stays visible around the thumbnail however that image is scaled. setBackgroundColor replaces whatever background the row already has. The effect_view layout probably has none on its root, but that still has to be checked. If it has one, the transparent state would wipe it, and I would switch to a foreground or padding approach.

Nothing existing changes for callers. The two-argument constructor the save and share screen uses stays as it is, and with no call to setSelectedPosition the initial -1 keeps every row transparent. Before this change the row had no background set by the adapter, so an unselected row looks the same as today. The public position, cachedView and lastHolder fields keep their meaning. The thumbnail callback still compares holder.item with item, and the new fields do not touch that check. The holder javadoc needs a line about root and position so it stays accurate.

A test should pin down several things. The default selection is -1. Range clamping works at both ends: 0 and size minus 1 are accepted, while -5 and size are stored as -1. Binding a row at the selected position colours its root, and rebinding that same convertView at another position makes it transparent again. setSelectedPosition and setSelectedColor update rows that were bound earlier without another getView call. An easy way to check this is to inflate three rows through getView, change the selection, and read back each row's background colour.

I am leaving the hard-coded 150x150 scale, the thumbnail reuse question and the observer methods alone. They are separate concerns, and the highlight does not depend on any of them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 
     public View cachedView;
     public EffectViewHolder lastHolder;
+    /**
+     * Position of the highlighted cell, or -1 when no cell is highlighted.
+     */
+    private int selectedPosition = -1;
+    private int selectedColor = Color.argb(128, 255, 255, 255);
+    // Every holder this adapter has inflated, so a selection change can repaint rows directly.
+    private final ArrayList<EffectViewHolder> boundHolders = new ArrayList<EffectViewHolder>();
     private ArrayList<EffectEntry> effects;
     private Context context;
     private Bitmap sourceBitmap;
@@ -71,7 +79,9 @@
             holder = new EffectViewHolder();
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progBar);
             holder.imageView = (ImageView) convertView.findViewById(R.id.image_effect);
+            holder.root = convertView;
             convertView.setTag(holder);
+            boundHolders.add(holder);
             this.cachedView = convertView;
         } else {
             convertView.setDrawingCacheEnabled(true);
@@ -83,6 +93,9 @@
         // The callback compares against this binding to tell whether the row still belongs to the
         // entry.
         holder.item = item;
+        // Recomputed on every bind so a recycled row never keeps another entry's highlight.
+        holder.position = position;
+        applySelection(holder);
         // A new 150x150 copy is made on every call, including rows that are only rebound.
         final Bitmap smallerBitmap = Bitmap.createScaledBitmap(this.sourceBitmap, 150, 150, true);
         loader = new ThumbnailLoader(this.context, smallerBitmap, new ThumbnailLoader.ThumbnailCallback() {
@@ -101,6 +114,34 @@
         loader.execute(item.getEffectId());
         lastHolder=holder;
         return convertView;
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Highlights the cell at the given position; an out-of-range position clears the highlight.
+     * Bound rows are repainted at once, since data-set observers are not kept.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= effects.size()) {
+            selectedPosition = -1;
+        }
+        this.selectedPosition = selectedPosition;
+        for (EffectViewHolder holder : boundHolders) {
+            applySelection(holder);
+        }
+    }
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        for (EffectViewHolder holder : boundHolders) {
+            applySelection(holder);
+        }
+    }
+    private void applySelection(EffectViewHolder holder) {
+        holder.root.setBackgroundColor(holder.position == selectedPosition ? selectedColor : Color.TRANSPARENT);
     }
     public int getViewTypeCount() {
         return 1;
@@ -125,11 +166,14 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
     }
     /**
-     * Tag payload for a row; item is the entry the row currently displays.
+     * Tag payload for a row; item is the entry the row currently displays, position its index
+     * and root the row view that carries the selection highlight.
      */
     static class EffectViewHolder {
         ImageView imageView;
         ProgressBar progressBar;
         EffectEntry item;
+        View root;
+        int position = -1;
     }
 }
